Choosing the positive button in the Bluetooth-disabled dialog can crash the app instead of opening the system Bluetooth settings, because the screen may already be gone when the settings are launched. The button should reliably open the settings and still leave the troubleshooting screen.

On `BUTTON_POSITIVE` the handler calls `activity?.onBackPressed()` and then the fragment's own `startActivity`. When the back press pops a fragment from the back stack, `FragmentActivity` normally does that synchronously, so this fragment can be detached by the time the second call runs. `Fragment.startActivity` throws an `IllegalStateException` when the fragment has no host. `OnboardingDeviceActivity` adds this fragment through its `addFragment` helper, probably with a back stack entry, but that still has to be checked. If back finishes the activity instead, the fragment stays attached a little longer and the present order happens to work.

I want the launch not to depend on what back does to the fragment. Holding the activity in a local and calling `startActivity` on it would already avoid the exception, even with back still first. I also prefer to launch the settings first, because back may finish the host, and Android forces a new task for an activity started from a finishing one. Starting an activity is asynchronous, so the host has not yet saved its state when `onBackPressed` follows, and the pop is still allowed. Catching the exception would only hide the failure and leave the user without the settings screen.

Take `which` equal to `BUTTON_POSITIVE`, which is -1, with the fragment on the back stack. Today back detaches the fragment and the launch throws; afterwards the settings intent goes out and then the fragment is popped. If the fragment is already detached when the click arrives, the safe call skips back today and `startActivity` still throws. With the new lines the handler returns without doing anything. `BUTTON_NEGATIVE`, which is -2, still goes to `super.onClick`.

The file header and the comment in the handler both describe the old order, so they have to change too. A test should put the fragment on a back stack, send `BUTTON_POSITIVE`, and check that an intent with `Settings.ACTION_BLUETOOTH_SETTINGS` is started and that the fragment is gone. A second case should send the same click to a detached fragment and expect no exception.

@@ -2,8 +2,8 @@
  * Shows the Bluetooth-off troubleshooting screen using the shared troubleshooting layout, with the
  * Bluetooth-off image and title, a settings prompt, and a button labelled for Bluetooth settings.
  * A tap on that button shows the inherited Bluetooth-disabled dialog. The dialog's positive button
- * asks the host activity to go back and then opens the system Bluetooth settings. Unlike the
- * not-found screen, it registers no CommonListener and starts no scan.
+ * opens the system Bluetooth settings through the host activity and then asks that activity to go
+ * back. Unlike the not-found screen, it registers no CommonListener and starts no scan.
  */
 package io.moj.mobile.android.motion.ui.onboarding.devices
 
@@ -84,10 +84,13 @@
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // Back is requested before the settings activity starts, so this screen is being left
-            // as the user goes to the system settings.
-            activity?.onBackPressed()
-            startActivity(Intent().setAction(Settings.ACTION_BLUETOOTH_SETTINGS))
+            // Going back can detach this fragment at once, and a detached fragment cannot start an
+            // activity. The host activity therefore opens the settings itself, and back is
+            // requested only afterwards, so this screen is still left as the user goes to the
+            // system settings.
+            val host = activity ?: return
+            host.startActivity(Intent().setAction(Settings.ACTION_BLUETOOTH_SETTINGS))
+            host.onBackPressed()
         } else {
             // Negative and other dialog buttons are handled by the base class.
             super.onClick(dialog, which)
